When a user asks whether a fixed-redeem plan can be changed and then asks again, for the same order or another one, the page is given every answer in whatever order the network delivers them. A slow answer for the first order can arrive last and be taken as the answer for the second. Only the most recent update check should count. Whatever comes back for an earlier one, whether success, failure code or network error, should be ignored without any message. Operating a plan and submitting a change should report exactly as they do now.

The presenter sends three kinds of request through a single NetDataLBFSource, built with the presenter itself as both listener and error listener. Every reply therefore lands in the same onResponse, and every network failure in the same onError. The only thing separating replies there is the runtime class of the response. That is enough to tell an update check from an operation, but not enough to tell one update check from another.

The gap shows as soon as two checks overlap. checkUpdate puts the order number into the request body, hands the request to the shared source and keeps nothing. When an answer comes back, nothing on this side connects it to the order that was asked about. The response may carry some identifier of its own, but I do not want to depend on that, and a network error arrives as a plain Exception with no order attached in any case.

Take checkUpdate("A1") followed by checkUpdate("B2"), where the answer for B2 arrives first and the one for A1 second, both with code "0". Today both go to the page by response type, so the last thing the page hears is the verdict on A1 although the user is waiting on B2. If A1 instead comes back with a code such as "1", the page gets onCheckResponse for an order the user has already left. Under the new code the B2 answer is passed on and the A1 answer stops before it reaches onResponse, whichever code it has.

The same order asked twice is the milder form. Two quick taps on A1 produce two requests, and today two answers are delivered, so the page probably reacts twice. With the new behaviour the second check replaces the first, and only its answer is delivered. If the first answer is already in before the second tap, it was current at that moment and is still delivered, which is right: nothing had superseded it yet.

What is missing is an identity per check, and the listener is the natural place for it. I give each check its own small listener object, CheckReply, and its own source constructed around it, while the presenter remembers the newest of these in latestCheck. A CheckReply that is no longer the newest does nothing. One that still is forwards to the presenter's existing onResponse or onError, so the code test, the choice of view method and the toast stay in one place and cannot drift apart.

I considered a counter that goes up with each check, but a number still has to travel with the reply, and the shared source gives the listener only the response or the exception. A per-check listener would be needed anyway, and then its own identity does the job without the number. Comparing order numbers is weaker still, because two checks of A1 look identical. Refusing a second check while the first is open would be wrong in the other direction: the user who moves on to B2 would be left with the answer for A1 and none for B2.

I leave operations and submissions on the shared source. Each of those asks the server to do something, and the user needs to learn the outcome of every one, even if another has been sent since. Dropping an older result there would hide a real effect. A check only asks a question, so an outdated answer has no value once the question has been asked again. For the same reason sending an operation does not cancel a pending check; whether it should is a separate decision.

Order matters inside checkUpdate. The new listener has to be stored in latestCheck before the request goes out, otherwise an answer delivered immediately would be compared with the previous listener and thrown away. Network errors need the same filter as replies: with A1 superseded by B2, a timeout on A1 today shows the toast even though B2 may be fine, and under the new code it is silent. If B2 itself fails, the toast appears as before and the view is still not called.

Four screens, among them the plan detail and the fund's plan list, each construct this presenter with themselves as the view, and that construction does not change. Because latestCheck belongs to one presenter, a check on one screen never silences a check on another. Two things still have to be checked. One is that no screen deliberately fires several checks and expects all the answers. The other is that callbacks arrive on the same thread that starts the requests, which is probably so, since the toast is shown straight from onError. If they do not, the plain field would need more care.

A test should hold on to the listeners of two checks and answer them in reverse order, then assert that the view hears only about the second. It should repeat that with a failure code and with an exception on the older check, expecting neither onCheckResponse nor a toast. A lone check must behave as it does now for code "0", for another code and for an error. Finally, two overlapping operations should both still report, so that nobody later widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
- * Sends fixed-redeem plan requests and routes each reply to a FailureView. All three requests
- * share one NetDataLBFSource that reports back to this object, so onResponse tells replies apart
- * only by their runtime class. Network errors only show a toast and never reach the view.
+ * Sends fixed-redeem plan requests and routes each reply to a FailureView. Operations and
+ * submissions share one NetDataLBFSource that reports back to this object. Each update check has
+ * its own source and listener, so that only the newest check is answered. All replies that count
+ * meet in onResponse, which tells them apart only by their runtime class. Network errors only
+ * show a toast and never reach the view.
  */
 package com.talroren.lbf.component.presenter.fixedredeem.impl;
 
@@ -23,14 +25,20 @@
 
 /**
  * 校验定赎计划可否修改、提交、操作定赎计划：code "0" 按响应类型交给页面，其余交给 onCheckResponse
+ * 连续校验时只有最近一次的结果（含失败与网络异常）有效，更早的一律忽略
  */
 public class FixedManagerPresenterImpl implements FixedManagerPresenter, DataSourceResponse.Listener<BaseResponse>, DataSourceResponse.ErrorListener<Exception> {
     private final FailureView view;
     /**
-     * Passes this as both listener and error listener, so every reply lands in onResponse or
-     * onError below.
+     * Passes this as both listener and error listener, so every reply to operatePlan and
+     * submitFixedUpdate lands in onResponse or onError below. Update checks do not use it.
      */
     private final NetDataLBFSource source = new NetDataLBFSource(this, this);
+    /**
+     * Listener of the newest update check, or null before the first one. Any other CheckReply
+     * belongs to a check that has been superseded.
+     */
+    private CheckReply latestCheck;
 
     public FixedManagerPresenterImpl(FailureView view) {
         this.view = view;
@@ -56,7 +64,11 @@
         // The body is a JSON object holding only orderNo. For example, orderNo "A1" gives
         // {"orderNo":"A1"}.
         req.setBodyString(JsonUtils.toJson(body));
-        source.request(req, RespCheckUpdate.class);
+        // A listener is not told which request a reply answers, so every check gets its own.
+        // It is stored before sending; from here on, answers to earlier checks are ignored.
+        CheckReply reply = new CheckReply();
+        latestCheck = reply;
+        new NetDataLBFSource(reply, reply).request(req, RespCheckUpdate.class);
     }
 
     @Override
@@ -66,6 +78,7 @@
 
     @Override
     public void onResponse(BaseResponse resp) {
+        // Replies to superseded update checks never get here; CheckReply stops them.
         // The code is checked before the type, so a failed reply of any class goes to
         // onCheckResponse. A null code also counts as failure, because "0".equals(null) is false.
         if (!"0".equals(resp.getRespCode())) {
@@ -83,7 +96,32 @@
 
     @Override
     public void onError(Exception error) {
-        // The view is never called on errors; this toast is the only report.
+        // The view is never called on errors; this toast is the only report. Errors of
+        // superseded update checks do not get here and show nothing.
         ToastUtils.showShortToast("网络异常，请稍后重试");
     }
+
+    /**
+     * Listens for the answer to a single update check. While that check is the newest one, the
+     * answer is passed on to the presenter; after a newer check has been sent, it is dropped.
+     */
+    private class CheckReply implements DataSourceResponse.Listener<BaseResponse>, DataSourceResponse.ErrorListener<Exception> {
+        private boolean isSuperseded() {
+            return latestCheck != this;
+        }
+
+        @Override
+        public void onResponse(BaseResponse resp) {
+            if (!isSuperseded()) {
+                FixedManagerPresenterImpl.this.onResponse(resp);
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (!isSuperseded()) {
+                FixedManagerPresenterImpl.this.onError(error);
+            }
+        }
+    }
 }
